In ProgressUpdater, the function that works out the next refresh interval also notifies listeners, and the ticker stays alive by launching a fresh coroutine from inside the previous one on every tick. This makes the flow hard to follow. It also leaves a moment in each tick when progressJob is null although work is pending, so removing the last listener then fails to stop the updates. Separate the two concerns and make the ticking one cancellable unit. Keep the intervals, the immediate first notification, the reported values and main-thread callbacks for ticks as they are.

The awkward part starts with computeInterval. Its name and its Int return type suggest a pure calculation, but it also reads the position and duration and calls the listeners before it returns. In addListener, the expression restartTicker(computeInterval().toLong()) therefore delivers the first notification as a side effect of computing an argument. The present comment there has to explain this, which tells me the function is doing two jobs.

The second problem is how the ticker continues. restartTicker cancels progressJob, launches a coroutine that waits, sets progressJob to null, switches to Dispatchers.Main, and calls restartTicker again from there. Each tick is a new coroutine launched by the old one. The assignment to null is needed only because the nested call would otherwise cancel the very coroutine it is running in. So the repetition is hidden in recursion, and the job handle is juggled to make that recursion safe.

That juggling has a real cost. Between progressJob = null and the nested launch, the pending tick has no handle. The header comment promises that removing the last listener cancels the loop, and progressJob is the handle such a cancellation has to use. If the removal runs on the main thread while the tick is queued for that thread, it finds null and cancels nothing. The queued block then runs, computes an interval and launches another tick, so the loop keeps reading progress with nobody listening.

I want to split the function in two and turn the recursion into an ordinary loop. publishProgress reads the progress and notifies listeners, and nextInterval only chooses the wait. startTicker launches one coroutine that waits, publishes on the main thread, takes the next wait as the result of withContext, and repeats. progressJob then refers to the same coroutine for the whole life of the loop, so the null assignment has no reason to exist. I keep the cancel call at the top of startTicker, because it is a cheap guard against two loops running at once.

A smaller fix would be to move the null assignment inside the main-thread block. That would narrow the gap, but the self-launching structure and the misleading computeInterval would remain. Another option is to run the whole loop on Dispatchers.Main and drop withContext. I reject that because the paused interval has no lower bound: with intervalPaused at 0, delay returns without suspending, and a loop living entirely on the main thread would never give it back. Waiting on Dispatchers.Default and dispatching to the main thread for each pass avoids that, and it matches where the waiting and the publishing happen today.

Some ordering has to be preserved. Today the play state is read after the listeners have been called, so a listener that pauses playback influences the very next wait. Calling publishProgress before nextInterval keeps this, both in addListener and in the loop. The first interval is also computed in addListener itself, before anything is launched, so I pass it to startTicker as initialDelay instead of computing it inside the coroutine. The first notification still runs synchronously on the thread that calls addListener.

The values do not change. PlaybackController creates a ProgressUpdater(1000, 1000). When its first listener is added during playback, computeInterval notifies and returns 1000, and the ticker waits 1000 ms. With the new structure, publishProgress notifies, nextInterval returns 1000L, and the first wait is the same. With intervalPlaying at 5, coerceAtLeast(20) gives 20 while playing, before and after. A zero or negative duration still reports 0 of 100. Returning Long from nextInterval simply moves the conversion that both call sites repeat into one place.

The visible difference is in cancellation. Suppose a wait of 1000 ms has just ended and the last listener is removed on the main thread before the queued block runs. At present progressJob is null, so the block goes on to start another 1000 ms wait. With the loop, progressJob is still the active coroutine; cancelling it stops withContext from starting the queued block, and the loop ends. If the cancellation arrives from another thread while the block is already running, that pass finishes, and withContext then throws the cancellation instead of returning an interval. The header comment should describe the single loop, since its wording about a self-rescheduling coroutine stops being true.

A test should install a controllable main dispatcher and pin down the gap: let the wait expire, remove the only listener before the main queue runs, then run the queue and check that no further pass happens. It should also check that the first listener is notified during addListener, that a second listener does not start another loop, and that the wait follows the play state read after the callbacks. PlaybackController is referenced directly, so such a test probably needs a way to control its state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Periodically pushes playback position and duration to registered listeners. Adding the first
- * listener starts a self-rescheduling coroutine. Each tick waits, then on the main thread reads
- * progress, notifies listeners, and schedules the next tick with an interval chosen by play state.
- * Removing the last listener cancels the loop.
+ * listener publishes progress at once and starts a single looping coroutine. Each pass waits, then
+ * on the main thread reads progress, notifies listeners, and chooses the next wait by play state.
+ * Removing the last listener cancels the loop, even when a pass is still queued for the main
+ * thread.
  */
 package com.norvitix.puremusic.media.playback
 
@@ -35,10 +36,11 @@
 
     fun addListener(listener: ProgressListener) {
         listeners += listener
-        // Only the change from zero to one listener starts the loop, and computeInterval also
-        // notifies listeners immediately.
+        // Only the change from zero to one listener starts the loop. That listener is notified
+        // immediately, before the first wait.
         if (listeners.size == 1) {
-            restartTicker(computeInterval().toLong())
+            publishProgress()
+            startTicker(nextInterval())
         }
     }
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * 根据当前播放状态计算下次更新间隔，并触发进度回调。
+     * 读取当前播放进度，并触发进度回调。
      */
-    private fun computeInterval(): Int {
+    private fun publishProgress() {
         val pos = PlaybackController.currentPosition
         val duration = PlaybackController.getDuration()
         // 触发监听回调
@@ -63,8 +65,15 @@
             // A zero or negative duration reports 0 of 100, so listeners see empty progress.
             notifyListeners(0, 100)
         }
+    }
+
+    /**
+     * 根据当前播放状态计算下次更新间隔（ms）。
+     */
+    private fun nextInterval(): Long {
         // 播放 vs 暂停 使用不同间隔
-        return if (!PlaybackController.isPlaying()) intervalPaused else intervalPlaying.coerceAtLeast(20)
+        val interval = if (PlaybackController.isPlaying()) intervalPlaying.coerceAtLeast(20) else intervalPaused
+        return interval.toLong()
     }
 
     private fun notifyListeners(position: Int, duration: Int) {
@@ -72,16 +81,20 @@
     }
 
     /** 启动循环计时器，定时更新并调用回调 */
-    private fun restartTicker(delayMillis: Long) {
+    private fun startTicker(initialDelay: Long) {
         // cancel existing job
         progressJob?.cancel()
+        // progressJob stays the handle of the whole loop, so cancelling it stops any pass.
         progressJob = scope.launch(Dispatchers.Default) {
-            delay(delayMillis)
-            progressJob = null
-            // Progress reads and listener callbacks run on the main thread, and the next tick is
-            // launched from there.
-            withContext(Dispatchers.Main) {
-                restartTicker(computeInterval().toLong())
+            var delayMillis = initialDelay
+            while (true) {
+                delay(delayMillis)
+                // Progress reads and listener callbacks run on the main thread. The play state is
+                // read after the callbacks to choose the next wait.
+                delayMillis = withContext(Dispatchers.Main) {
+                    publishProgress()
+                    nextInterval()
+                }
             }
         }
     }
